On the movie details screen, Play always opens the stream in whichever player the stored player type selects. If a particular movie plays badly there, the viewer has to change that setting, come back, start the movie, and later change it back. Let the viewer choose the player for a single start: holding Play should offer both ExoPlayer and VLC, with the one currently in use preselected, and start the movie in the one picked. A normal press must behave as it does today, and the stored setting must stay untouched. Leaving the screen must not leave the choice hanging open.

Play has one click listener, and that listener does everything: it builds the stream URL from the stored server address, the login values and the movie's streamId and containerExtension, then compares helper.playerType with 1. A match starts PlayerActivity, anything else starts PlayerExo. The decision rests on the stored setting alone, so this screen gives no way to say that this one movie should go to the other player. Since both players are already reachable from here with the same URL and title, what is missing is only a way to ask.

I want the question to be optional. A chooser on every press would slow down the common case and change what Play does now. A second button would need a layout change, and on a screen driven by a remote it would also be one more focus stop. Holding the button fits better: Play has no long-click listener here, so the gesture is free, and Android delivers it both for touch and for a held confirm key. Returning true from the long-click listener marks it as handled, so releasing the button does not also count as a normal press.

Writing the choice into helper.playerType and then running the existing branch would be shorter, but I reject it. It would turn a one-off decision into a lasting one, and the comment beside the branch says catch-up in LiveZalPlayer follows the same rule, so that screen would probably change as well. Instead, the start code takes the decision as a parameter. A local function inside onViewCreated suits this, because it can use the movie already loaded there and I need not spell out its type in a method signature. The normal press passes the result of the stored comparison; the chooser passes the picked row.

Take a movie with streamId 42 and containerExtension mkv while playerType is 1. Today a press builds a URL ending in /42.mkv and hands it to PlayerActivity, and so does a press after the change. Holding Play will show ExoPlayer in row 0 and VLC in row 1, with row 1 checked. Picking row 0 sends the same URL to PlayerExo, and playerType is still 1 afterwards, so the next normal press goes to PlayerActivity again.

The stored value needs some care, because the present rule is not a choice between two numbers: 1 means VLC and every other value means ExoPlayer. With a stored value of 0 or 5, the chooser must therefore preselect ExoPlayer. Using playerType directly as the row index would point past the two rows for 5. I keep the comparison in one small helper that feeds both the normal press and the preselected row, so the two cannot drift apart.

Picking the row that is already checked should also start the movie, since many viewers will simply confirm it. The single-choice listener fires on every row click, checked or not, so one handler covers both rows. It closes the dialog first and then starts the player. Cancel and Back close the dialog and start nothing.

A plain AlertDialog is tied to the activity's window, so it must not outlive the screen, for instance when the activity is recreated while the question is open. I keep a reference and dismiss it in onDestroyView. The question then disappears on recreation rather than being restored, which seems acceptable for something one hold brings back. A dialog fragment could survive, but it would have to carry the title and the play action across recreation, too much machinery for two rows.

Tests should pin that a normal press follows playerType for 1 and for another value, that holding starts nothing until a row is picked, that each row opens its own player with an unchanged URL and title, and that playerType is never written. Destroying the view with the dialog open should leave it dismissed. It is also worth checking on a real remote that releasing the held key does not immediately pick a row in the new dialog.

@@ -3,9 +3,11 @@
  * favourites screens. That adapter navigates with MoviesFragmentDirections, which packs the
  * movie's streamId and rating into the arguments this fragment reads back under the same keys.
  * Play builds the stream URL from the stored login values and picks the player from playerType.
+ * Holding Play asks for the player instead; the answer counts for that one start only.
  */
 package com.zalveTor.app.ui.tv.movies
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
     }
 }
 
-/** The stored movie (argument movieStreamID) with its poster and rating, and Play. */
+/** The stored movie (argument movieStreamID) with its poster and rating, and Play (hold to choose the player). */
 @AndroidEntryPoint(Fragment::class)
 class MovieDetailsFragment : Hilt_MovieDetailsFragment() {
 
@@ -43,6 +45,9 @@
     lateinit var dao: AppDao
     @Inject
     lateinit var helper: PreferencesHelper
+
+    /** The open player question, kept so that it can be closed together with the view. */
+    private var playerDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.movie_details_fragment, container, false)
@@ -56,13 +61,42 @@
         view.findViewById<TextView>(R.id.movieRating).text = requireArguments().getFloat("movieRatting").toString()
         Glide.with(this).load(movie.streamIcon).placeholder(R.drawable.default_icon)
             .into(view.findViewById<ImageView>(R.id.movieImage))
-        view.findViewById<View>(R.id.playBtn).setOnClickListener {
+        fun play(useVlc: Boolean) {
             // Built from the stored server URL and credentials. For example, streamId 42 with
             // containerExtension mkv gives a URL ending in /movie/user/password/42.mkv.
             val url = "${helper.url}/movie/${helper.userName}/${helper.password}/${movie.streamId}.${movie.containerExtension}"
-            // Player type 1 is VLC, any other ExoPlayer, as for catch-up in LiveZalPlayer.
-            if (helper.playerType == 1) PlayerActivity.start(requireActivity(), movie.name.orEmpty(), 0, url)
+            if (useVlc) PlayerActivity.start(requireActivity(), movie.name.orEmpty(), 0, url)
             else PlayerExo.start(requireActivity(), url, movie.name.orEmpty())
         }
+        val playButton = view.findViewById<View>(R.id.playBtn)
+        playButton.setOnClickListener { play(prefersVlc()) }
+        playButton.setOnLongClickListener {
+            choosePlayer(movie.name.orEmpty()) { useVlc -> play(useVlc) }
+            // Handled, so that letting go does not count as a normal press as well.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        playerDialog?.dismiss()
+        playerDialog = null
+        super.onDestroyView()
+    }
+
+    // Player type 1 is VLC, any other ExoPlayer, as for catch-up in LiveZalPlayer.
+    private fun prefersVlc() = helper.playerType == 1
+
+    /** Asks which player to use for one start, with the stored one checked; playerType is not changed. */
+    private fun choosePlayer(title: String, onChosen: (Boolean) -> Unit) {
+        // Row 0 is ExoPlayer, row 1 is VLC.
+        playerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(arrayOf("ExoPlayer", "VLC"), if (prefersVlc()) 1 else 0) { dialog, row ->
+                dialog.dismiss()
+                onChosen(row == 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
